When a player picks an online game without a connection, the screen only shows a short "bad internet" message and leaves them stuck, although the same content can be played offline. Offer the offline game for the chosen content at that moment, and let the player decline. Players who came through an invite should keep today's message, because an offline game cannot answer an invite.

In startGame, the GAME_ONLINE_TYPE branch has nothing to give a player who has no connection. When connected is false it shows a "bad internet" toast and returns. The GAME_MEMORIZE_TYPE branch of the same method ignores connected, and it starts the same content through listener?.startOfflineGame once checkLanguage agrees. So the fragment already holds what the player could do instead, but the online branch never mentions it. GameChooseAdapter alternates fragments of the two types, so today the player has to find the other page and pick the content again.

I want to ask rather than start the offline game at once, because the player asked for an online game and a silent switch would be confusing. A toast cannot carry a button, so the message moves into a platform AlertDialog. It keeps the "bad internet" text, takes its positive label from R.string.single_player and has the standard cancel button. The positive button should do exactly what the memorize branch does, including the language check and the "and_mem_game" events. I therefore move that body into one private function which both paths call, so the two cannot drift apart.

The invite flow is the exception. GameProfileActivity creates the fragment with a token, and that token is what the online branch passes to listener?.startGame. An offline game would drop the invite, so the offer depends on token being null, and a fragment with a token keeps the toast. The comment above the when block says that type 0 goes on only when connected is true, which no longer tells the whole story, so it has to change as well.

Take type 0, a null token, connected false and LearnContent.WORDS. The present code shows the toast and starts nothing. The new code shows the dialog, and its positive button calls startOfflineGame(WORDS, true) if checkLanguage returns true, while cancel starts nothing. With the token "abc" and the same other values, both versions show only the toast. With type 1 the result is the same before and after, whatever connected is. The branch that returns after showSubscriptions runs before all of this, so content stopped there never reaches the offer.

A test should pin down that no offline game starts before the positive button is pressed, that cancelling leaves the listener untouched, and that a non-null token never produces the dialog. It should also check that accepting logs "and_mem_game" once to each analytics service and no "and_online_game". One limit remains: this is a plain dialog and not a DialogFragment, so it is not restored if the activity is recreated while it is open. The player then has to tap the row again, which I accept for such a short question.

@@ -10,6 +10,7 @@
  */
 package ru.fenranor.lingo.game_choose_games
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -166,7 +167,8 @@
             return
         }
         // Type 1 (memorize) ignores connected, so a user without a connection still starts an
-        // offline game, while type 0 goes on only when connected is true.
+        // offline game, while type 0 goes online only when connected is true and otherwise offers
+        // the offline game, except in the invite flow.
         when(type) {
             GAME_ONLINE_TYPE -> {
                 if (connected) {
@@ -179,17 +181,34 @@
                         // 0, no tournament and fromFragment true.
                         listener?.startGame(false, token, content, 0, false, true)
                     }
+                } else if (token == null) {
+                    offerOfflineGame(content)
                 } else {
+                    // An offline game cannot answer an invite, so only the message is shown.
                     Toast.makeText(context, "bad internet",Toast.LENGTH_SHORT).show()
                 }
             }
-            GAME_MEMORIZE_TYPE -> {
-                if (checkLanguage(activity, content)) {
-                    fbAnalytics.logEvent("and_mem_game", null)
-                    afAnalytics.logEvent(context, "and_mem_game", null)
-                    listener?.startOfflineGame(content, true)
-                }
-            }
+            GAME_MEMORIZE_TYPE -> startMemorizeGame(content)
+        }
+    }
+
+    /**
+     * Shown instead of an online game when there is no connection; the offline game starts only
+     * if the user agrees.
+     */
+    private fun offerOfflineGame(content: LearnContent) {
+        AlertDialog.Builder(activity)
+                .setMessage("bad internet")
+                .setPositiveButton(R.string.single_player) { _, _ -> startMemorizeGame(content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startMemorizeGame(content: LearnContent) {
+        if (checkLanguage(activity, content)) {
+            fbAnalytics.logEvent("and_mem_game", null)
+            afAnalytics.logEvent(context, "and_mem_game", null)
+            listener?.startOfflineGame(content, true)
         }
     }
 
